Event data on a notification is a free-form list of keyed entries, but only the scheduled message can be read or stored by key. Any other entry means walking the list by hand and repeating the replace rules. Let callers read, replace, append and remove any entry by key, including repeated keys and objects kept as JSON, and list which keys are present. New entries without a key should be refused. Scheduled messages must keep their key, JSON text and position, except that a message that cannot be converted should no longer wipe the stored one.

EventData is a list of HierarchicalData entries, each with a key and a text value, and the class offers two levels of access to it. Either a caller takes the whole list through getEventData, or it uses getScheduledMessage and setScheduledMessage, which know one key only. There is nothing in between, so the rules for finding and replacing an entry live inside two methods that serve a single case.

That gap already has a cost. MessagesBaseAdapter checks getEventData for null and loops over the entries itself to work out a message's text. Any new kind of entry invites another loop like that, and every loop has to decide afresh what a repeated key means. The class that owns the list is the right place to decide it once.

The scheduled message methods already contain the rules I want. Reading takes the first entry whose key matches and ignores later ones. Writing creates the list if it is null, drops every entry with the key, and appends one new entry at the end. I keep exactly those rules and make the key a parameter, so that the scheduled message becomes one use of a general mechanism and not a separate copy of it.

I consider turning EventData into a Map, since most uses look like lookups. I reject it for two reasons. The list permits the same key twice, which a plain map loses, and the field is probably written out by Gson as a list of entries, so a different type would change the JSON that other parties read. getEventData and setEventData also expose the list type directly. Keyed methods over the existing list avoid all of that.

Two layers seem useful. The lower one deals in text: getEventValue returns the first value, getEventValues returns all of them in list order, setEventValue replaces, addEventValue appends, and removeEventValues deletes every match and says whether there was one. The upper one, getEventObject and setEventObject, adds only the JSON conversion through GsonUtil, as the scheduled message does today. Keeping the conversion out of the lower layer matters because a plain string put through Gson would gain quotation marks.

Take a list with the keys "ScheduledMessage", "Body", "ScheduledMessage" and store a new scheduled message. Under the present lines the loop starts at index 2 and removes it, passes over index 1, removes index 0, and then appends, leaving "Body" followed by one "ScheduledMessage". Under the new lines removeEventValues walks the same way from the end and addEventValue appends, so the keys and their order come out identical.

Now take the same list and ask for the text under "Body", say "hello". Today there is no method for it, and the caller has to fetch the list, test it for null and compare keys. With the new lines getEventValue("Body") gives "hello", getEventValues("ScheduledMessage") gives both JSON texts in order, and getEventKeys gives "ScheduledMessage" and "Body", each once, in order of first appearance.

One thing does change for scheduled messages, and I want it to. At present setScheduledMessage removes the old entries first and calls toJson afterwards, so if the conversion throws, the previous message is already gone. setEventObject converts first and touches the list only once it holds the text. The exception still reaches the caller, but the stored entry survives.

Null needs care in several places. A null message still becomes the text "null", and reading that back still gives null, so storing null leaves an entry behind just as it does now. I do not turn it into a removal, because that would alter what existing callers produce. Someone who wants the entry gone can now call removeEventValues. Likewise an entry whose value is null still yields null through fromJson.

getEventValue returns null both for a missing key and for an entry with a null value. I accept that, because getEventValues tells the two apart: it is empty in the first case and holds a single null in the second. Its comment says so, which seems enough without yet another method for the question.

Keys are a different matter. The present lookup calls equals on each entry's key, so an entry with a null key makes it throw. I leave the lookup as it is, and the comment on getScheduledMessage stays true. What I can do is stop the new methods from creating such an entry: addEventValue throws IllegalArgumentException for a null key, and both setters pass through it. With a null key removeEventValues matches nothing, so the refused call leaves the list untouched.

setEventData keeps the very list it receives, and setScheduledMessage already changes that list in place. More methods do so now, so a fixed-size or read-only list is more likely to cause surprise. Copying on the way in would cure that, but it would also break a caller that goes on filling its own list after handing it over, and MessagesBaseFragment hands its own list to setEventData. I therefore keep the reference and state the requirement in the comment on setEventData.

The key text "ScheduledMessage" moves into a private constant, because both methods need it and it must never drift between them. Its value stays the same, since notifications written earlier carry it. Gson leaves static fields out by default, so the constant should not turn up in the JSON of a notification; how GsonUtil sets up its Gson still has to be checked on that point, though a setup that includes statics is improbable.

Tests should pin the three-entry example above, reading back a stored message, and a null message leaving one entry with the text "null". They should also cover a null EventData for every reader, appending beside an existing key, removal returning false when nothing matches, and the refusal of a null key. The most valuable one stores a message, then calls setEventObject under the same key with an object Gson cannot convert, and checks that the first message is still there.

@@ -2,10 +2,12 @@
  * Carries one notification event: the user, process, event and system it came from, a business
  * code, a work item, a device, a WKT string, its Distributions and free-form EventData. Identity
  * rests on Id alone: equals and hashCode look only at that UUID, so two objects with the same Id
- * count as one in sets and maps whatever their other fields hold. getScheduledMessage and
- * setScheduledMessage keep a Message as JSON text inside EventData under the key
- * "ScheduledMessage", carrying it in the generic key–value list. Both build their Gson through
- * GsonUtil, so one configuration both writes and reads that text.
+ * count as one in sets and maps whatever their other fields hold. EventData is a list of keyed
+ * entries in which a key may repeat; the EventValue methods read and write the text of those
+ * entries by key, and the EventObject methods do the same for objects held as JSON text.
+ * getScheduledMessage and setScheduledMessage apply the EventObject methods to a Message under
+ * the key "ScheduledMessage". All of this JSON goes through GsonUtil, so one configuration both
+ * writes and reads that text.
  */
 package com.garmeria.esupcommon.contracts.notifications;
 
@@ -14,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Notification {
+
+    /**
+     * The EventData key of the scheduled message. Notifications already written carry this text,
+     * so it must not change.
+     */
+    private static final String SCHEDULED_MESSAGE_KEY = "ScheduledMessage";
 
     private UUID Id;
     private UUID UserId;
@@ -37,6 +47,9 @@
     private String DeviceId;
     private String WKT;
     private List<Distribution> Distributions;
+    /**
+     * Keyed entries, in list order. A key may repeat, and the list is null until it is first used.
+     */
     private List<HierarchicalData> EventData;
     private String SystemId;
     private String SystemTitle;
@@ -71,95 +84,178 @@
      * non-null key, since equals is called on it.
      */
     public Message getScheduledMessage() {
+        return getEventObject(SCHEDULED_MESSAGE_KEY, Message.class);
+    }
+
+    /**
+     * Replaces any stored scheduled message: it creates EventData if absent, removes every
+     * existing "ScheduledMessage" entry, then appends exactly one new entry holding the message as
+     * JSON. A message that cannot be converted to JSON leaves the stored one in place.
+     */
+    public void setScheduledMessage(Message scheduledMessage) {
+        // A null message is written by Gson as the text "null", which getScheduledMessage later
+        // reads back as null.
+        setEventObject(SCHEDULED_MESSAGE_KEY, scheduledMessage);
+    }
+
+    public String getBusinessCode() {
+        return BusinessCode;
+    }
+
+    public void setBusinessCode(String businessCode) {
+        BusinessCode = businessCode;
+    }
+
+    public Date getCreationDateTime() {
+        return CreationDateTime;
+    }
+
+    public void setCreationDateTime(Date creationDateTime) {
+        CreationDateTime = creationDateTime;
+    }
+
+    public String getDeviceId() {
+        return DeviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        DeviceId = deviceId;
+    }
+
+    public List<Distribution> getDistributions() {
+        return Distributions;
+    }
+
+    public void setDistributions(List<Distribution> distributions) {
+        Distributions = distributions;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null when there is none yet.
+     */
+    public List<HierarchicalData> getEventData() {
+        return EventData;
+    }
+
+    /**
+     * Keeps the given list itself. The methods that write or remove entries by key change it in
+     * place, so it has to be modifiable if any of them is used.
+     */
+    public void setEventData(List<HierarchicalData> eventData) {
+        EventData = eventData;
+    }
+
+    public String getEventId() {
+        return EventId;
+    }
+
+    public void setEventId(String eventId) {
+        EventId = eventId;
+    }
+
+    /**
+     * Returns a new set with every EventData key once, in order of first appearance.
+     */
+    public Set<String> getEventKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (EventData != null)
+            for (HierarchicalData hierarchicalData : EventData)
+                keys.add(hierarchicalData.getKey());
+        return keys;
+    }
+
+    /**
+     * Returns the first entry with the given key parsed from JSON as the given type, or null when
+     * there is no such entry.
+     */
+    public <T> T getEventObject(String key, Class<T> type) {
+        HierarchicalData hierarchicalData = findEventData(key);
+        if (hierarchicalData == null)
+            return null;
+        Gson gson = GsonUtil.createGson();
+        // An entry whose value is null makes Gson return null here as well.
+        return gson.fromJson(hierarchicalData.getValue(), type);
+    }
+
+    /**
+     * Replaces every entry with the given key by one holding the value as JSON.
+     */
+    public void setEventObject(String key, Object value) {
+        Gson gson = GsonUtil.createGson();
+        // Converted before EventData is touched, so a failure here loses no stored entry.
+        String json = gson.toJson(value);
+        setEventValue(key, json);
+    }
+
+    public String getEventTitle() {
+        return EventTitle;
+    }
+
+    public void setEventTitle(String eventTitle) {
+        EventTitle = eventTitle;
+    }
+
+    /**
+     * Returns the text of the first entry with the given key, or null when there is none.
+     */
+    public String getEventValue(String key) {
+        HierarchicalData hierarchicalData = findEventData(key);
+        return (hierarchicalData == null) ? null : hierarchicalData.getValue();
+    }
+
+    /**
+     * Returns a new list with the text of every entry with the given key, in list order. It is
+     * empty when the key is missing, and holds a null for an entry whose value is null.
+     */
+    public List<String> getEventValues(String key) {
+        List<String> values = new ArrayList<>();
         if (EventData != null)
             for (HierarchicalData hierarchicalData : EventData) {
-                if (hierarchicalData.getKey().equals("ScheduledMessage")) {
-                    String json = hierarchicalData.getValue();
-                    Gson gson = GsonUtil.createGson();
-                    // An entry whose value is null makes Gson return null here as well.
-                    return gson.fromJson(json, Message.class);
-                }
+                if (hierarchicalData.getKey().equals(key))
+                    values.add(hierarchicalData.getValue());
             }
-        return null;
-    }
-
-    /**
-     * Replaces any stored scheduled message: it creates EventData if absent, removes every
-     * existing "ScheduledMessage" entry, then appends exactly one new entry holding the message as
-     * JSON.
-     */
-    public void setScheduledMessage(Message scheduledMessage) {
+        return values;
+    }
+
+    /**
+     * Removes every entry with the given key, then appends one with the given text.
+     */
+    public void setEventValue(String key, String value) {
+        removeEventValues(key);
+        addEventValue(key, value);
+    }
+
+    /**
+     * Appends an entry and keeps any others with the same key. EventData is created if absent.
+     */
+    public void addEventValue(String key, String value) {
+        // Lookups call equals on the key of each entry, so one without a key would break them.
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
         if (EventData == null)
             EventData = new ArrayList<>();
+        HierarchicalData hierarchicalData = new HierarchicalData();
+        hierarchicalData.setKey(key);
+        hierarchicalData.setValue(value);
+        EventData.add(hierarchicalData);
+    }
+
+    /**
+     * Removes every entry with the given key and returns whether there was any.
+     */
+    public boolean removeEventValues(String key) {
+        if (EventData == null)
+            return false;
+        boolean removed = false;
         // Walks from the end so a removal never shifts an index still to be visited; with matches
         // at 1 and 2, removing 2 first leaves 1 where it was.
         for (int index = EventData.size() - 1; index >= 0; index--) {
-            if (EventData.get(index).getKey().equals("ScheduledMessage"))
+            if (EventData.get(index).getKey().equals(key)) {
                 EventData.remove(index);
+                removed = true;
+            }
         }
-        HierarchicalData hierarchicalData = new HierarchicalData();
-        hierarchicalData.setKey("ScheduledMessage");
-        Gson gson = GsonUtil.createGson();
-        // A null message is written by Gson as the text "null", which getScheduledMessage later
-        // reads back as null.
-        hierarchicalData.setValue(gson.toJson(scheduledMessage));
-        EventData.add(hierarchicalData);
-    }
-
-    public String getBusinessCode() {
-        return BusinessCode;
-    }
-
-    public void setBusinessCode(String businessCode) {
-        BusinessCode = businessCode;
-    }
-
-    public Date getCreationDateTime() {
-        return CreationDateTime;
-    }
-
-    public void setCreationDateTime(Date creationDateTime) {
-        CreationDateTime = creationDateTime;
-    }
-
-    public String getDeviceId() {
-        return DeviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
-    }
-
-    public List<Distribution> getDistributions() {
-        return Distributions;
-    }
-
-    public void setDistributions(List<Distribution> distributions) {
-        Distributions = distributions;
-    }
-
-    public List<HierarchicalData> getEventData() {
-        return EventData;
-    }
-
-    public void setEventData(List<HierarchicalData> eventData) {
-        EventData = eventData;
-    }
-
-    public String getEventId() {
-        return EventId;
-    }
-
-    public void setEventId(String eventId) {
-        EventId = eventId;
-    }
-
-    public String getEventTitle() {
-        return EventTitle;
-    }
-
-    public void setEventTitle(String eventTitle) {
-        EventTitle = eventTitle;
+        return removed;
     }
 
     public UUID getId() {
@@ -233,4 +329,16 @@
     public void setSchedulingCompleted(boolean schedulingCompleted) {
         SchedulingCompleted = schedulingCompleted;
     }
+
+    /**
+     * Returns the first EventData entry with the given key, or null when there is none.
+     */
+    private HierarchicalData findEventData(String key) {
+        if (EventData != null)
+            for (HierarchicalData hierarchicalData : EventData) {
+                if (hierarchicalData.getKey().equals(key))
+                    return hierarchicalData;
+            }
+        return null;
+    }
 }
